Several download tests wait on the app clock for a fixed time that is set for the worst case, even when the thing they are waiting for has long happened. The in-progress test always runs 80 seconds of transfers before checking that the list is empty. Other waits also run to their full length: for a resumed file to grow, for downloads to finish, and for Home's markers to update. These waits are the bulk of each test's work. Each wait should end as soon as its condition holds, with the same limit and the same assertions afterwards.

The download tests drive transfers through the Driver and then call d.waitMs with a fixed number of milliseconds before they assert. Several of those numbers are ceilings, not intervals the test means to measure. The clearest case is at the end of the pause and resume scenario. Two calls of d.waitMs(40000) sit back to back, followed by assertEquals(0, list.getAdapter().getCount()). The comment explains that the limit is generous because only three transfers run at a time and the resumed one has to queue. Yet the test always runs the whole 80 seconds of app clock, even if the last file lands much earlier. Whatever the Driver does to advance that clock, it runs for every simulated millisecond. So this one wait probably dominates the cost of the test.

The same pattern shows up in smaller places. In the pause-all and start-all test, after 全部开始 the test waits 3000 ms and then asserts that the weather file is longer than its paused size. At 500 bytes a second, growth is visible in a fraction of that time. In the Home marker test, start(0) leaves the throttle unset, so files arrive at once. The test still waits 2000 ms after queueing before it opens the finished list. After returning to 首页 it also waits 500 ms before reading the isDownload views.

Not every wait is a ceiling, and I have to keep those apart. Three waits measure time on purpose. One is the d.waitMs(2000) that has to catch NEWS mid-way so that the percent is strictly between 0 and 100. The other two are the d.waitMs(3000) calls that check a paused file does not grow over that span. Cutting any of them short would weaken the check, so they stay exactly as they are. The same goes for the d.waitMs(1000) in the refused-transfer test, which shows the status stays at 8 over time, and for the d.waitMs(2000) before 全部暂停, which exists to let some bytes arrive.

For the ceilings, I want a single helper that advances the clock in small slices and checks a condition between them. It stops once the condition holds or the limit is used up. It takes the Driver, a limit in milliseconds and a BooleanSupplier. It loops while the time waited is below the limit and the condition is false, calling d.waitMs with the smaller of the step and the time remaining. The waitMs arguments in this file are int literals, so I keep the limit and step as int. Math.min then yields an int that fits a waitMs taking either int or long. BooleanSupplier needs a new import from java.util.function.

The helper asserts nothing itself. Every call site but the Home marker test's 2000 ms wait keeps its existing assertion right after the wait. If the condition never holds, the loop runs out at exactly the old limit, and the test goes on exactly as it does today. No check is loosened, and the total simulated time in the failing case is the same. I considered having the helper fail on timeout, but that would duplicate the assertion that follows and change the failure message a reader gets. Leaving it silent is simpler.

The other approach the code suggests is just lowering the fixed numbers. That is fragile in the opposite direction. The 80-second figure exists because the resumed transfer waits for a free slot, and any smaller constant would be a guess about file sizes on the server. Polling keeps the generous ceiling and drops the cost when the work finishes early.

For the step I pick 250 ms. It is short enough that a condition met early costs at most a quarter second of extra clock. It is long enough that an 80-second ceiling needs at most 320 slices, each followed by a cheap check. Slicing one long wait into many short ones should not change what the app sees. The Driver probably runs the tasks due up to each point in order either way, so the app sees the same sequence of events, just with a chance to stop between them. That still has to hold for the Driver's clock, but nothing here depends on the slice boundaries.

In the resume scenario the condition is list.getAdapter().getCount() == 0, exactly what the next line asserts. The list variable is assigned once in that test, so the lambda can capture it. Take an example where the last of the four transfers ends at 30 seconds of app clock after the resume. Today the test still runs until 80 seconds. With the helper it stops at the first 250 ms boundary at or after 30 seconds. The Range request and the byte-for-byte comparison that follow read the log and the finished file, and both are complete once the row has left the list. I update the trailing comment so it explains the ceiling instead of sitting on the second of two calls.

In the start-all test the condition is saved(d, "12403").length() > kept[1], again the same as the assertion that follows. The kept array is never reassigned, so the lambda can read it. At 500 bytes a second, the first 250 ms slice should add roughly 125 bytes if the transfer has restarted. The wait then ends after one slice instead of twelve. The Range assertion that follows still holds, because the request that carries bytes=kept[1]- has to be answered before the file can grow at all.

The Home marker test needs more care because its 2000 ms wait is not followed by an assertion on the download. The finished list is opened and cleared straight away. A condition of countUnfinishedApps() == 0 alone could be true before the records exist, which would make the wait end early and send the test on with nothing to delete. So the condition also requires that the server's request log contains both plain GET lines for 12401 and 12403. Those lines are written only once the transfers have begun, and with no prior bytes they carry no bytes= suffix, as the refused-transfer test shows. Both requests seen plus no unfinished rows means both files have landed. If that never happens, the wait runs the full 2000 ms as now.

The 500 ms wait on Home polls for the very state the loop after it asserts. Both titles must have a laid-out row whose isDownload view is GONE. A missing row counts as not yet, because row returns null for anything not laid out and the assertion would otherwise throw on it. When the markers are already hidden on return, the wait costs nothing. When they are not, it runs to 500 ms and the assertion reports the title as before.

Nothing here touches start, network or the other helpers, so the callers that use start(2000) and flip the network off and on get the same behaviour. The throttle property is still set and cleared the same way.

What the tests pin down stays the same: the list empties, the resumed file grows and matches the served bytes, the finished records are deleted, and the markers disappear. They now reach those checks as soon as the app gets there rather than after a fixed worst-case interval. A run that regresses and never finishes still fails at the same limit with the same assertion.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,8 +109,9 @@
         row(list, R.id.app_title, NEWS).findViewById(R.id.down_layout).performClick();
         d.settle();
         assertEquals("等待中", text(row(list, R.id.app_title, NEWS), R.id.downLoadtxt));
-        d.waitMs(40000); // three transfers at a time: the resumed one starts when another ends
-        d.waitMs(40000);
+        // Three transfers at a time: the resumed one starts when another ends, hence the 80-second
+        // ceiling; the wait stops as soon as the list is empty.
+        until(d, 80000, () -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         // The resumed request asks for a Range starting at the byte count kept at the pause, and
         // the finished file must equal the served bytes exactly.
@@ -157,7 +159,8 @@
 
         d.click("全部开始");
         assertEquals("等待中", text(row(list, R.id.app_title, WEATHER), R.id.downLoadtxt));
-        d.waitMs(3000);
+        // Up to three seconds, ending once the restarted weather file has grown past its paused size.
+        until(d, 3000, () -> saved(d, "12403").length() > kept[1]);
         assertTrue(saved(d, "12403").length() > kept[1]);
         // The restarted weather transfer asked for the range that starts at its paused size.
         assertTrue(d.server.requests.contains("GET audio.cdn.example/mp3/12403.mp3 bytes=" + kept[1] + "-"));
@@ -279,7 +282,11 @@
     public void articlesDeletedFromTheFinishedListNoLongerShowAsDownloadedOnHome() throws Exception {
         Driver d = start(0);
         queue(d, "英语新闻", NEWS, WEATHER);
-        d.waitMs(2000);
+        // Up to two seconds, ending once both files were requested and nothing is left unfinished;
+        // the request check keeps an empty database from ending the wait before the queue lands.
+        until(d, 2000, () -> d.server.requests.contains("GET audio.cdn.example/mp3/12401.mp3")
+                && d.server.requests.contains("GET audio.cdn.example/mp3/12403.mp3")
+                && DownloadDbAdapter.getInstance(d.app()).countUnfinishedApps() == 0);
         d.click("我的");
         d.click("@item_download");
         d.click("英语新闻");
@@ -290,7 +297,16 @@
         d.key("back");
         d.key("back");
         d.click("首页");
-        d.waitMs(500);
+        // Up to half a second, ending once both rows are laid out with their markers hidden.
+        until(d, 500, () -> {
+            for (String title : Arrays.asList(NEWS, WEATHER)) {
+                View shown = row((ListView) d.find("@list"), R.id.title, title);
+                if (shown == null || shown.findViewById(R.id.isDownload).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (String title : Arrays.asList(NEWS, WEATHER)) {
             // The title is passed as the assertion message, and the isDownload marker on each Home
             // row must be hidden after the deletions.
@@ -352,6 +368,21 @@
         return d.launchAsGuest();
     }
 
+    /** Slice of the app's clock between two looks at a waited-for condition. */
+    static final int STEP_MS = 250;
+
+    /**
+     * Advances the app's clock in STEP_MS slices until DONE holds or LIMIT_MS have passed, so a wait
+     * ends as soon as its condition is met instead of always running to the limit. Nothing is
+     * asserted here: the caller asserts afterwards, so a condition still unmet at the limit fails
+     * there exactly as after a single wait of LIMIT_MS.
+     */
+    static void until(Driver d, int limitMs, BooleanSupplier done) {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            d.waitMs(Math.min(STEP_MS, limitMs - waited));
+        }
+    }
+
     static void network(Driver d, boolean on) {
         // A null network info clears the active network, which the app sees as offline.
         shadowOf((ConnectivityManager) d.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
